The calendar panel lets the user pick any date and time. Callers that need to keep the choice inside a window, for example "no earlier than today" or "within this contract period", can only check the result afterwards and then reject it, which makes for a poor dialog. I want an optional lower and upper bound on the selectable instant, settable by callers through setSelectableRange and readable back. A selection outside the bounds, whether made by the user or set in code, should snap to the nearest bound, and the choosers should show that at once.

Every change of the selection in this panel ends up in the private setCalendar(Calendar c, boolean update). The year, month, day and time choosers reach it through propertyChange with update set to false. setDate, the public setCalendar and setTimeZone reach it with update set to true. It stores c as m_Calendar, refreshes the choosers if asked, and fires a "calendar" property change. Nothing on that path limits the value, so any instant the Gregorian calendar can hold is accepted. The only validation anywhere is the field-range checking in setDate(int, int, int), and that is about calendar validity, not about what the application allows.

Because setCalendar is the single choke point, I enforce the bounds there and not in each branch of propertyChange or in each public setter. Checking only in the chooser branches would miss setDate and setTimeZone. In unlinked mode, setTimeZone shifts the instant by the offset difference, so it can push a selection over a bound. Checking in one place covers all of them, including paths added later.

I store the bounds as two nullable Date fields, m_MinDate and m_MaxDate, where null means that side is open. Date is mutable, so the setter keeps copies and the getters return copies. That way a caller who later changes their own Date object does not silently move the bound. The setter rejects min after max with IllegalArgumentException, the same bare exception setDate and setSelectionMode already throw. Equal bounds are allowed and pin the selection to one instant.

The bounds compare instants with getTimeInMillis, not calendar fields. An instant is unambiguous across the time-zone changes this panel supports, while a field-wise comparison would depend on the zone shown. When the value is out of range, a small helper, clampToRange, sets the calendar to the bound's instant and reports that it did so. setCalendar then forces update to true. A chooser that just fired an event still shows the rejected value, and only an explicit refresh puts the clamped year, month, day, time and zone label back on screen. Without clamping, chooser events keep update false as today, so the ordinary flow does not change.

The refresh happens inside a chooser's own event, which raises the question of re-entrancy. m_Calendar is assigned before the update block runs. So when m_MonthChooser.setMonth or m_YearChooser.setYear fires a nested "month" or "year" event, propertyChange clones the already clamped calendar. The nested call applies the same value and passes straight through without clamping again. The recursion is therefore one level deep and ends there. Probably the month chooser's event is also what keeps the day chooser's grid in step, as it is for setDate(Date) today. I still have to check that against the chooser code.

For an example, take a panel in UTC showing 15 March 2024 12:00, with the minimum set to 10 March 2024 00:00 UTC. The user picks February in the month chooser. propertyChange builds 15 February 2024 12:00. Today that is stored and the "calendar" event reports it. With the bound in place, it is clamped to 10 March 2024 00:00, the month chooser goes back to March, the day to 10, the time chooser to 00:00:00, and the event reports the clamped calendar. A second example is setDate(2024, 5, 1) with the maximum at 31 May 2024 23:59:59. The field checks pass, June 1 is out of range, and the selection becomes 31 May 23:59:59. A clamp takes the bound's time of day, not the time the user had.

Setting the range also applies it at once. setSelectableRange calls setCalendar with a clone of the current calendar and update false. If the current value lies inside, the clone equals the old calendar, firePropertyChange fires nothing, and the choosers are left alone. If it lies outside, the clamp moves it and forces the refresh. Passing null for both bounds removes the limits and changes nothing else.

One side effect matters for the public setCalendar(Calendar). It already keeps the caller's object rather than a copy, so clamping moves that very object. I update its comment to say so rather than add a copy, which would change the existing sharing behaviour that comment documents. I also add a sentence to the comment in setDate(int, int, int), which claims the time of day is kept, and to the class Javadoc, which lists the main methods.

One caveat stays with callers. In date-only mode getSelected subtracts the time into the local day. A minimum that carries a time of day can therefore yield a returned midnight just before it. I describe this in the setter's Javadoc. Callers in that mode should pass local midnight as the minimum.

A test should pin down several things. A chooser event below the minimum and one above the maximum are both clamped, and the choosers show the bound. setDate and an unlinked setTimeZone are clamped too. setSelectableRange with the current value inside fires no "calendar" event, and with it outside moves the selection. min after max throws. Mutating a passed or returned Date does not move the stored bound. Null bounds leave behaviour unchanged.

@@ -43,6 +43,8 @@
 * second. You set the mode using the method setSelectionMode(). Use the method
 * getSelected() to retrieve a Date object representing the date or date and time
 * selected by the user.<br>
+* The selectable instants can be limited with setSelectableRange(); a selection
+* outside the range is moved to the nearest bound.<br>
 * The class implements the PropertyChangeListener interface and raises a
 * a PropertyChangeEvent when the user changes the selection.
 *
@@ -88,6 +90,13 @@
 	private  JLabel          m_tzDisplayLabel;
 	private  JButton         m_tzSetButton;
 
+	/**
+	 * Earliest and latest selectable instants. Null leaves that side open. Both are private
+	 * copies, so changes to the caller's Date objects do not move them.
+	 */
+	private  Date            m_MinDate = null;
+	private  Date            m_MaxDate = null;
+
 
     /**
      * switch for DEBUGging, read in debug-class
@@ -403,7 +412,8 @@
 			throw new IllegalArgumentException();
 		}
 
-		// Only year, month and day change; the time of day is kept.
+		// Only year, month and day change; the time of day is kept, unless the result lies outside
+		// the selectable range and is moved to the nearest bound.
 		m_Calendar.set(y, m, d);
 		setCalendar(m_Calendar, true);
 
@@ -426,7 +436,8 @@
 	public void setCalendar(Calendar cal) {
 
 		// The panel keeps the passed object itself, not a copy, so later changes to cal by the
-		// caller change the panel's state.
+		// caller change the panel's state. A value outside the selectable range is clamped in
+		// place, so cal itself may be moved to the nearest bound.
 		setCalendar(cal, true);	
 	}
 
@@ -648,10 +659,64 @@
 		return m_DayChooser.getFont();
 	}
 
+    /**
+     * Restricts the instants the user can select. Either bound may be null, which leaves that
+	 * side open. A selection outside the range is moved to the nearest bound, and the current
+	 * selection is moved at once if it lies outside. In date-only mode getSelected returns
+	 * local midnight, so the minimum should be given as local midnight too.
+     * @param       min earliest selectable instant, or null for no lower bound
+	 * @param       max latest selectable instant, or null for no upper bound
+     */
+	public void setSelectableRange(Date min, Date max) {
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException();
+		}
+		m_MinDate = (min == null) ? null : new Date(min.getTime());
+		m_MaxDate = (max == null) ? null : new Date(max.getTime());
+		if (m_Calendar != null) {
+			// An unchanged clone fires no event; a clamped one refreshes the choosers.
+			setCalendar((Calendar) m_Calendar.clone(), false);
+		}
+	}
+
+    /**
+     * Returns a copy of the earliest selectable instant, or null if there is no lower bound.
+     */
+	public Date getMinSelectableDate() {
+		return (m_MinDate == null) ? null : new Date(m_MinDate.getTime());
+	}
+
+    /**
+     * Returns a copy of the latest selectable instant, or null if there is no upper bound.
+     */
+	public Date getMaxSelectableDate() {
+		return (m_MaxDate == null) ? null : new Date(m_MaxDate.getTime());
+	}
+
 	//		********** Internal *******************************************************
+
+	// Moves c to the nearest bound if it lies outside the selectable range. Returns true if c
+	// was changed.
+	private boolean clampToRange(Calendar c) {
+		long t = c.getTimeInMillis();
+		if (m_MinDate != null && t < m_MinDate.getTime()) {
+			c.setTimeInMillis(m_MinDate.getTime());
+			return true;
+		}
+		if (m_MaxDate != null && t > m_MaxDate.getTime()) {
+			c.setTimeInMillis(m_MaxDate.getTime());
+			return true;
+		}
+		return false;
+	}
 
 	private void setCalendar(Calendar c, boolean update) {
 		Calendar oldCalendar = m_Calendar;
+		if (clampToRange(c)) {
+			// The source chooser still shows the rejected value, so all choosers are reset to
+			// the clamped one.
+			update = true;
+		}
 		m_Calendar = c;
 
 		DEBUG.println("CalendarPanel: setCalendar: "+oldCalendar.getTime()+" "+c.getTime());
